The interest list screen is checked by a single test that goes from listing, through searching, to opening a profile. When an early step fails, nothing is learned about the later ones. The search is also only half checked: one text matches nobody, and then the field is cleared, so a search that hides everyone for any text at all would pass.

Please let the row picture, the search and the opened profile pass or fail on their own. Also check that searching for the listed person's name finds them. Every existing check on the screen should stay.

Today `showsWhoSaidYesSearchesAndOpensThePerson` does everything in one method. It starts the server, opens the list, waits for the one expected name, compares the picture's width with that of its frame, runs a search, clears it, taps the row and goes on into the profile. An exception or failed assertion at any point ends the method. If the picture frame is stretched again, for instance, the `assertEquals` on the widths fails, and the search and the profile are never exercised in that run.

The second weakness is in the search part. The test types one text that matches nobody and waits for an empty list, then sets the field to an empty string and waits for a single row. No text that should match is ever typed. Suppose the screen returned an empty list for every non-empty text. The non-matching text would give `[]`, the cleared field would give the one seeded person, and both waits would succeed. With the new lines, typing that person's first name must give a list holding exactly their full name, so the same broken search keeps returning `[]` and the wait cannot be satisfied.

The wait after clearing is also looser than it looks. It takes `rows(screen.list).singleOrNull()`, which accepts any single row whatever it says. A row with the right person behind it but a blank name would pass there, and the later `USER_ID` comparison with 1003 would not notice the blank either. I compare the names after clearing instead, so `[""]` is refused and only the expected full name is accepted.

I split the method into three tests and move the common start into a `@Before` method that keeps the activity and the list binding in two `lateinit` properties. A helper returning both objects would also work, but each test would then have to unpack a pair before doing anything. The `@Before` method also waits until the expected name is shown. This matters most for the search test, because a list that has not loaded yet is empty, and waiting for "no match" would then succeed without any search having happened. The existing `@After` method still stops the server, and JUnit 4 runs it even when the `@Before` method throws.

The comparison of names now occurs several times, so I put it into one small function that waits until the list shows exactly the given names. Called with no names, it waits for an empty list, which is the same condition as the present `it.isEmpty()`. Its description contains the expected names, so a wait that gives up should say which state was missing, assuming `waitFor` puts its first argument into the failure message, as it probably does.

The order of steps in the search test is deliberate. After the matching search the list already shows the expected person, so clearing the field and waiting for the same name straight away would prove nothing. I therefore type the non-matching text once more and wait for the empty list before clearing. Each wait for the person then follows an empty list and can only be met by a row that has come back.

The profile test still sets `can_swipe` on user 1003 after the list is shown and before the tap, as the present code does. The one difference is that the tap no longer comes after a cleared search. I accept that, because the search test now checks the cleared list by name, and a profile test that depends on the search would again fail for the wrong reason. The checks that follow the tap stay in that test, since they all need the opened profile.

Separate tests do rely on each one starting from fresh server data, because the profile test changes the seeded user. `SignedInServer.start()` probably seeds the state anew after `StubServer.stop()`, but this should be confirmed by running the three tests together. It also remains to be confirmed that the server's search matches on a first name alone. That seems the natural behaviour for a search field over names, and it is exactly what the new case is meant to pin down.

@@ -13,6 +13,7 @@
 import com.zenredor.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class InterestListScreenTest {
 
+    private lateinit var activity: MainFragmentActivity
+    private lateinit var screen: FragmentUserListBinding
+
+    @Before
+    fun openTheList() {
+        SignedInServer.start()
+        activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(Bundle()).start().resume().visible().get()
+        activity.openInterestedInYou()
+        screen = waitFor("the list") {
+            (activity.supportFragmentManager.findFragmentById(ResourceIds.mainFragmentContainer) as? UserListFragment)?.view?.let { FragmentUserListBinding.bind(it) }
+        }
+        // Loaded before any test begins: a list still loading looks like a search without a match.
+        waitForNames("Clara Meier")
+    }
+
     @After
     fun stopServer() = StubServer.stop()
 
@@ -39,23 +55,34 @@
 
     private fun names(list: RecyclerView) = rows(list).map { ItemUserBinding.bind(it).name.text.toString() }
 
+    /** Waits until the list shows exactly these people; none given means an empty list. */
+    private fun waitForNames(vararg expected: String) =
+        waitFor("the names ${expected.toList()}") { names(screen.list).takeIf { it == expected.toList() } }
+
     @Test
-    fun showsWhoSaidYesSearchesAndOpensThePerson() {
-        SignedInServer.start()
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(Bundle()).start().resume().visible().get()
-        activity.openInterestedInYou()
-        val screen = waitFor("the list") {
-            (activity.supportFragmentManager.findFragmentById(ResourceIds.mainFragmentContainer) as? UserListFragment)?.view?.let { FragmentUserListBinding.bind(it) }
-        }
-        waitFor("Clara") { names(screen.list).takeIf { it == listOf("Clara Meier") } }
+    fun showsWhoSaidYesWithARoundPicture() {
         // Issue 37: the round picture wraps the picture (it was stretched across the row into an oval).
         val picture = ItemUserBinding.bind(rows(screen.list).single()).userPicture
         assertEquals(picture.icon.width, picture.root.width)
+    }
+
+    @Test
+    fun searchShowsOnlyWhoMatches() {
         screen.search.setText("Ben")
-        waitFor("no match") { names(screen.list).takeIf { it.isEmpty() } }
+        waitForNames()
+        screen.search.setText("Clara")
+        waitForNames("Clara Meier")
+        // Emptied once more, so that the row below can only come from clearing the search.
+        screen.search.setText("Ben")
+        waitForNames()
         screen.search.setText("")
+        waitForNames("Clara Meier")
+    }
+
+    @Test
+    fun tapOpensThePersonAndInterestedConnectsAtOnce() {
         StubServer.state!!.user(1003L)!!.addProperty("can_swipe", 1)
-        waitFor("Clara again") { rows(screen.list).singleOrNull() }.performClick()
+        waitFor("the row") { rows(screen.list).singleOrNull() }.performClick()
         val profile = waitFor("the profile") { activity.supportFragmentManager.findFragmentById(ResourceIds.mainFragmentContainer) as? ThingMainFragment }
         assertEquals(1003L, profile.requireArguments().getLong("USER_ID"))
         // Issue 41: her picture stands in the middle of its round frame, and Interested shows the new status at
